Three tests (the airport pickup booking, the unknown-airport flight and the driver choice) each open the airport pickup order form with the same four lines. Those lines build the map screen in mode 1, click its start field and take the form it opens. The helper that locates the map repeats the same screen construction for other modes.

The only note that mode 1 needs no location fix sits in one of those tests. Opening the form should happen in one place, so a change to how it opens is made once. The tests should keep checking exactly what they check today.

The airport pickup form is reached the same way every time. `hailCarAirportPickupLandsOnTheConfirmedOrder`, `flightToAnAirportTheMapDoesNotKnowLeavesTheStartEmpty` and `chooseDriverSearchFilterPageAndService` each build `HailCarMainActivity` with `generateIntent(RuntimeEnvironment.application, 1, null)`, call `setup().get()`, click `tv_start_address`, and then call `next(main, SendingMachineActivity.class)`. In each of them the `main` local exists only for the click on `tv_start_address` and that final `next` call. `locatedMap(int type)` builds the same screen from the same two-line expression, with `type` where the tests pass the literal 1.

This repetition has a cost. If the map screen's intent factory gains an argument, five places have to change together, and if the start field is no longer what opens the form, three do. They could also drift apart without anyone noticing. The reason mode 1 skips locating the map is explained only in a comment in the first test. A reader of the other two tests does not learn why they skip what `locatedMap` does.

I want two small private helpers in the file's existing style. The first builds the map screen of a given mode and returns it set up but not located. `locatedMap` then starts from it. The second opens the airport pickup form from a mode-1 map screen and returns the `SendingMachineActivity`. Its doc comment carries the explanation that now sits in the first test: the start comes from the flight, not from a location, so the map is not located first. Each of the three tests then starts with one line that gets the form.

I considered a single helper that takes the mode and a flag for whether to locate. That merges two different openings into one method with a boolean. `openForm` already exists for the located path and clicks the end field rather than the start, so keeping the airport pickup path as its own named helper reads better. I also leave `recreatedMapScreenShowsOneMap` alone, because it needs the `ActivityController` itself to call `recreate()`, not the activity that `get()` returns. The submit-and-fetch-confirm steps also repeat across tests. Folding them in as well would spread the change over more of the file than this one purpose calls for, so I keep to how the form is opened.

Nothing observable changes. For the airport pickup test, the form is still opened from `generateIntent(app, 1, null)` followed by a click on `tv_start_address`. The wait for car types that follows it stays exactly as it is. For `locatedMap(3)`, which the train pickup and charter tests use, the screen is built from `generateIntent(app, 3, null)` and set up as before. The permission grant, the wait for `CheckLocationPermissionActivity` and the wait for "人民广场" then run unchanged. The call order within each test is the same as today, so the toasts and dialogs the tests observe arrive in the same sequence.

The flight test keeps its `throws Exception` signature. `chooseDriverSearchFilterPageAndService` still clicks `rl_driver` on the returned form as its next step. Neither test uses `main` anywhere else, so dropping the local loses nothing. `HailCarMainActivity`, `Robolectric` and `RuntimeEnvironment` are all still used, so the imports stay as they are.

Comments need one correction. The two-line comment at the top of the airport pickup test would become misplaced once the construction it explains moves away. Its content moves into the helper's doc comment rather than being dropped, so the explanation survives where the mode is chosen.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `waitFor` in the affected tests runs against the same form that the inline lines produce today. The helpers also give later tests of other airport pickup cases a single obvious entry point.

@@ -67,12 +67,7 @@
     /** Airport pickup: flight and time fill the start, an address search the end, a passenger; submit opens the stored order. */
     @Test
     public void hailCarAirportPickupLandsOnTheConfirmedOrder() {
-        // Mode 1 is airport pickup. Its start comes from the flight, not from a location, so the
-        // map is not located first.
-        HailCarMainActivity main = Robolectric.buildActivity(HailCarMainActivity.class,
-                HailCarMainActivity.Companion.generateIntent(RuntimeEnvironment.application, 1, null)).setup().get();
-        main.findViewById(R.id.tv_start_address).performClick();
-        SendingMachineActivity form = next(main, SendingMachineActivity.class);
+        SendingMachineActivity form = airportPickupForm();
         RecyclerView cars = form.findViewById(R.id.rv_set_meal_car);
         // The car types load asynchronously, so the form is filled only once the adapter holds at
         // least one.
@@ -131,10 +126,7 @@
     /** Airport pickup of a flight landing at an airport the map search does not know: the start stays empty, and submit asks for it. */
     @Test
     public void flightToAnAirportTheMapDoesNotKnowLeavesTheStartEmpty() throws Exception {
-        HailCarMainActivity main = Robolectric.buildActivity(HailCarMainActivity.class,
-                HailCarMainActivity.Companion.generateIntent(RuntimeEnvironment.application, 1, null)).setup().get();
-        main.findViewById(R.id.tv_start_address).performClick();
-        SendingMachineActivity form = next(main, SendingMachineActivity.class);
+        SendingMachineActivity form = airportPickupForm();
         ((EditText) form.findViewById(R.id.et_hangban)).setText("MU5401");
         pickTime(form);
         awaitAllAnswers(); // the flight, then the search for its airport
@@ -203,10 +195,7 @@
     /** The driver: search, filter, the driver's page, a service; the order carries both. */
     @Test
     public void chooseDriverSearchFilterPageAndService() {
-        HailCarMainActivity main = Robolectric.buildActivity(HailCarMainActivity.class,
-                HailCarMainActivity.Companion.generateIntent(RuntimeEnvironment.application, 1, null)).setup().get();
-        main.findViewById(R.id.tv_start_address).performClick();
-        SendingMachineActivity form = next(main, SendingMachineActivity.class);
+        SendingMachineActivity form = airportPickupForm();
         form.findViewById(R.id.rl_driver).performClick();
         DriverListActivity drivers = next(form, DriverListActivity.class);
         RecyclerView list = drivers.findViewById(R.id.rv_driver_list);
@@ -341,10 +330,25 @@
         return next(main, SendingMachineActivity.class);
     }
 
+    /**
+     * The order form of airport pickup, mode 1. Its start comes from the flight, not from a
+     * location, so the map is not located first: its start field opens the form directly.
+     */
+    private static SendingMachineActivity airportPickupForm() {
+        HailCarMainActivity main = mapScreen(1);
+        main.findViewById(R.id.tv_start_address).performClick();
+        return next(main, SendingMachineActivity.class);
+    }
+
+    /** The map screen of the given mode, set up but not yet located. */
+    private static HailCarMainActivity mapScreen(int type) {
+        return Robolectric.buildActivity(HailCarMainActivity.class,
+                HailCarMainActivity.Companion.generateIntent(RuntimeEnvironment.application, type, null)).setup().get();
+    }
+
     /** The map screen of the given mode (one that starts at an address), once located. */
     private static HailCarMainActivity locatedMap(int type) {
-        HailCarMainActivity main = Robolectric.buildActivity(HailCarMainActivity.class,
-                HailCarMainActivity.Companion.generateIntent(RuntimeEnvironment.application, type, null)).setup().get();
+        HailCarMainActivity main = mapScreen(type);
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The map screen starts a permission check instead of locating directly; the fix arrives
         // only after the test runs that screen.
